Callers that start a cloud bind have no direct way to learn how it ended. The manager shows a toast, posts a position event on success and reloads the router list, but a screen that started the bind cannot tell success from failure, get the error code, or know that no bind was tried because the session was not ready. Screens that want to close a dialog, retry, or refresh their own state should be able to register for the outcome of each bind. The registration must not keep that screen alive.

Today bind has three outcomes. Without a ready session it posts a runnable to the main looper. That runnable starts DelegateActivity with type 100 when an activity is available, and then it returns. With a ready session it calls RouterBindManager.bindRouter. In the StatusCallback, status 20 marks the current router's mode as ALL, reloads the bound router list through bindCallback, shows a success toast, posts PositionEvent2(12) and logs CLOUDUSER_BIND_SUCCESS. Any other status shows the error code as a toast and logs CLOUDUSER_BIND_FAIL. None of these outcomes goes back to the code that called bind.

Many places start a bind: MainActivity, BindRouterDialog, DeviceLoginFragment, HomeFragment, SettingUnBindAccountFragment and ToolsFragment all call bind(true) or bind(false). For them, the only events that trace the result are PositionEvent2(12) and, with the default bindCallback, a RouterListUpdateEvent once the list loads, both on success. A failure posts nothing, and a bind skipped for want of a session posts nothing either. A caller that wants to react to a failure has to guess from the lack of an event, and it never gets the error code except as toast text. That is the gap I want to close.

The existing bindCallback hook does not fill it. It is a CloudRouterManager.RouterListCallback, it only runs after a successful bind when the router list reloads, and it is held strongly. I want a separate listener that reports the bind itself. It gets one method for success, one for failure that carries the error code the toast already shows, and one for the case where the session was not ready and no bind request went out. A single boolean callback would merge that last case with a real failure, even though a caller handles the two differently. In one case it should wait for the user to log in through DelegateActivity. In the other it should offer a retry.

I keep this as a setter on the singleton rather than a new bind overload that takes a listener. All callers keep calling bind(true) or bind(false) unchanged. A screen that cares registers once through setBindResultListener, and passing null removes the listener. It is a single slot, in the same style as setBindCallback, so registering a second listener replaces the first. Fanning out to several listeners would need a list, plus rules for removal, and no caller needs that.

The listener is held through a WeakReference. That matches how the class already holds viewRef and contextRef. The manager is a process-wide singleton, and a fragment that registers itself would otherwise be kept alive after it is gone. The cost of the weak reference is a real edge case. An anonymous listener that nothing else references can be collected before the bind returns, and then it simply gets nothing. Registrants should be the fragment or activity itself, or an object they keep in a field. I say this in the field's comment so it is not a surprise.

Reading the listener goes through one small private helper. It returns null when no listener is set, when it has been removed, or when it has been collected. Each outcome then checks for null before calling. The helper is the only place that unwraps the reference, so the three call sites stay short.

For the not-ready path, I make the call inside the runnable already posted to the main looper, after the existing activity check. The listener therefore hears onSessionNotReady on the UI thread, like the activity start. It hears it whether or not an activity was available to start DelegateActivity. No bind is attempted in either case, and that is what the method reports. The runnable reads the listener when it runs, not when bind is called. If a listener is replaced between the post and the run, the newer one is told, which matches the single-slot model.

For the RouterBindManager result, the listener runs last in each branch. On status 20 that is after the router list reload has been started, the toast has been shown, PositionEvent2(12) has been posted and the success event has been logged. On any other status it is after the toast and the failure log. A listener that reacts by closing its own screen therefore does not cut off the existing side effects. Their order stays as it is now. The failure method receives the same error value that DeviceUtils.showToast gets, so a caller can map it to its own handling.

Two examples. Suppose a ready session, bind(true), and RouterBindManager answers with status 20. Today the user sees the success toast, PositionEvent2(12) is posted, and the caller learns nothing directly. With the change all of that still happens, and a registered listener then gets onBindSuccess. Suppose instead the answer is status 15 with error 3. Today a toast shows the code and CLOUDUSER_BIND_FAIL is logged. With the change the same toast and log happen, and then the listener gets onBindFail(3). With no session, bind(false) today starts DelegateActivity and nothing else. Now the listener also gets onSessionNotReady on the main thread.

The fromDialog parameter of bind is still unused. I leave it that way because changing what it means is outside this task, and every caller passes it today. I do not touch checkBindStatus. Its bind(false) and bind(true) calls from the confirm dialogs reach the listener through bind, so a screen registered for results also hears about binds started from those prompts. That seems right, since it is the same bind. addDevice has its own BindDeviceView callback and stays as it is.

Besides the new field, interface, setter and helper, the comments need mending. The class header says what bind does and should now mention the listener. The comment on the not-ready branch and the comment on the status handling in onStatus each describe effects of bind, and neither would mention the listener. Nothing changes for existing callers. All the bind, setBusy, setContext and checkBindStatus calls compile and behave as before, and without a listener every path does exactly what it does today.

A test should register a listener held in a field and drive bind through each of the three paths. It should check that exactly one method fires with the right argument, including the error value on failure. It should check that no method fires after setBindResultListener(null). It should check that a second registration replaces the first, so only the newer listener hears the next result. It should also check that the toast and PositionEvent2(12) on success still happen, so the side effects before the listener call are pinned.

@@ -5,7 +5,9 @@
  * until setContext has run. A click, or any caller, runs checkBindStatus, which queries
  * RouterBindManager and posts a PositionEvent2 with 12, 11 or 10. It then shows toasts or dialogs
  * whose confirm action may call bind. bind asks RouterBindManager to bind and, on success, reloads
- * the bound router list. The checkingBind and busy flags stop overlapping checks, and
+ * the bound router list. A listener set through setBindResultListener, held weakly like the view
+ * and activity, then hears whether the bind succeeded, failed, or was never started because the
+ * session was not ready. The checkingBind and busy flags stop overlapping checks, and
  * postRouterEvent sends a BindCheckEvent that is gated by the static notifyEnabled flag.
  */
 package com.quarinor.zlapp.advertising;
@@ -81,6 +83,35 @@
      */
     private boolean checkingBind;
     private CloudRouterManager.RouterListCallback bindCallback;
+    /**
+     * Optional listener for the outcome of bind. Held weakly, like the view and activity, so a
+     * fragment that registers itself is not kept alive by this singleton. A listener that nothing
+     * else references may be collected before the result arrives and then hears nothing.
+     */
+    private WeakReference<BindResultListener> bindResultListenerRef;
+
+    /**
+     * Receives the outcome of bind calls. While a listener is set, each bind calls at most one of
+     * these methods.
+     */
+    public interface BindResultListener {
+        /**
+         * RouterBindManager reported status 20.
+         */
+        void onBindSuccess();
+
+        /**
+         * RouterBindManager reported any other status. error is the code that is also shown as a
+         * toast.
+         */
+        void onBindFail(int error);
+
+        /**
+         * The session was not ready, so no bind was attempted. DelegateActivity was started
+         * instead when an activity was available. Called on the main thread.
+         */
+        void onSessionNotReady();
+    }
 
     private CloudBindManager() {
     }
@@ -141,11 +172,20 @@
     }
 
     /**
+     * Sets the listener for later bind calls, replacing any earlier one. Passing null removes it.
+     */
+    public void setBindResultListener(BindResultListener listener) {
+        bindResultListenerRef = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    /**
      * 【云端接口】:绑定路由器
      */
     public void bind(final boolean fromDialog) {
         // Without a ready session, no bind is attempted. Instead DelegateActivity is started with
-        // type 100, posted to the main looper so the activity starts on the UI thread.
+        // type 100, posted to the main looper so the activity starts on the UI thread. The result
+        // listener, if any, then hears onSessionNotReady on that thread, with or without an
+        // activity.
         if (!RouterSession.getInstance().isReady()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -155,6 +195,10 @@
                         intent.putExtra("type", 100);
                         getActivity().startActivity(intent);
                     }
+                    BindResultListener listener = getBindResultListener();
+                    if (listener != null) {
+                        listener.onSessionNotReady();
+                    }
                 }
             });
             return;
@@ -164,7 +208,7 @@
             @Override
             public void onStatus(int bindStatus, int error) {
                 // Only status 20 counts as success. Any other status shows the returned error code
-                // as a toast.
+                // as a toast. Either way the result listener, if any, is told last.
                 if (bindStatus == 20) {
                     CloudBindRouterListGetModel.Router router = RouterSession.getInstance().getCurrentRouter();
                     if (router != null) {
@@ -190,9 +234,17 @@
 
                     EventBus.getDefault().post(new PositionEvent2(12));
                     UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_BIND_SUCCESS");
+                    BindResultListener listener = getBindResultListener();
+                    if (listener != null) {
+                        listener.onBindSuccess();
+                    }
                 } else {
                     DeviceUtils.showToast(getActivity(), error);
                     UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_BIND_FAIL");
+                    BindResultListener listener = getBindResultListener();
+                    if (listener != null) {
+                        listener.onBindFail(error);
+                    }
                 }
             }
         });
@@ -403,6 +455,11 @@
     }
 
 
+    private BindResultListener getBindResultListener() {
+        // Returns null when no listener has been set, it was removed, or it has been collected.
+        return bindResultListenerRef != null ? bindResultListenerRef.get() : null;
+    }
+
     private BaseActivity getActivity() {
         // Returns null when no context has been set or it has been collected. A context that is
         // not a BaseActivity fails the cast, which the catch turns into null.
